Page colors are fixed to whatever color provider ServiceLocator returns when the first screen or dialog asks for them. If no provider is registered at that moment, the built-in defaults stay for the life of the process, even after the host app registers one. A provider that is swapped later, for a theme change say, is ignored too. Every color request should reflect the provider registered at that time, falling back to the same defaults when there is none or it answers 0. If the provider is withdrawn, the defaults should return. Existing callers must keep working unchanged, including those that hold on to the colors object.

The colors object is a lazily built singleton, and while it is being built it asks ServiceLocator for a PageColorProvider and stores the answer in a field. Nothing ever writes that field again. All six getters then consult the stored reference, so the outcome of that single lookup decides every color for as long as the process lives. The comment in the creation block says as much: later changes in what ServiceLocator returns are not picked up.

That makes the result depend on start-up order. If something touches PageColors before the host app has registered its provider, the field is null and stays null. From then on every getter takes its fallback branch, and the registered theme never appears. The opposite case is just as stuck: once a provider has been captured, replacing it in ServiceLocator has no effect here, because the old object is still the one being asked.

Take the hint color. Suppose the first call to getInstance() happens with no provider registered, and a provider whose hint color is 0xFF336699 is registered a moment later. Under the present lines getHintColor() sees a null field and returns the parsed "#999999", both before and after the registration. Under the new lines the call before registration still gives "#999999", but the next call after it looks the provider up again, finds it, and returns 0xFF336699.

The direct cure is to stop storing the provider at all and to ask ServiceLocator when a color is requested. I considered a smaller step, keeping the field and retrying the lookup only while it is null. That would mend the late registration but not the replacement, and it would leave a mutable field on a shared object that needs its own care across threads. Having the locator notify this class would cover both cases, but it needs a listener mechanism elsewhere and someone to maintain it. Asking each time needs no new contract, since the call to getPageColorProvider() is the one already made here.

The cost is one extra lookup per color. Colors are requested while views are being set up, a handful at a time, so this should not matter. The locator's getter is probably a plain accessor, but I should check that it does not build a fresh provider on each call. If it did, the colors would still be right and only the allocation would be wasteful, and the place to address that would be the locator.

Once the provider can change between two calls, the shape of the getters matters as well. Today each one calls the provider's method twice when the provider answers, once to compare with 0 and once to return. A provider that switches its answer in between could pass the test with a real color and then hand back 0, which is transparent black. So each getter takes the current provider into a local variable, reads the color once, and passes that value with its fallback text to a small helper. The null check and the read then concern the same provider, and the value tested is the value returned.

The meaning of 0 stays as it is: unset, so the fallback applies. For a registered provider whose divider color is 0, getDividerColor() gives the parsed "#e8e8e8" under the present lines and under the new ones. A missing provider is mapped to 0 before the helper sees it, so both reasons for falling back go through one test. The fallback text is still parsed only when it is needed, and the six fallback values are carried over exactly.

One difference deserves to be deliberate. If a provider is withdrawn so that the locator returns null, the present code goes on using the captured one, while the new code returns to the defaults. That is the consistent reading of following the current registration. Colors already applied to a view do not change by themselves, though. The new value appears the next time something asks for it, and repainting open screens remains the business of those screens.

Callers need no change. MessageDialog and TitleBarController keep a PageColors in a field, and because the singleton itself stays the same object, those held references see a new provider on their next getter call. That is why I keep the singleton and its double-checked creation, even though the object no longer carries state. With no provider to prepare, creation becomes a plain construction, and the lookup no longer runs under the class lock. The comments that describe the single lookup and the double call would become false, so they have to be rewritten along with the code.

A test should pin the order problem first: obtain the instance with no provider, check a default, register a provider, and check that the same instance now returns its color. A second case should replace one provider with another, and a third should withdraw it and expect the default. For the 0 rule, a provider answering 0 for one color and a real value for another shows that fallback is decided per color. A counting provider can confirm that one getter call makes one provider call. Since all six getters follow the same pattern, each should be checked against its own fallback, because a crossed method or color text is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Hands out page colors from a lazily created singleton that asks ServiceLocator once for a
- * PageColorProvider. Each getter uses the provider's value unless the provider is missing or
+ * Hands out page colors from a lazily created singleton. Each getter asks ServiceLocator for the
+ * current PageColorProvider, so a provider that is registered, replaced or withdrawn later takes
+ * effect on the next call. The provider's value is used unless the provider is missing or
  * returns 0. In that case a fixed fallback color is parsed instead.
  */
 package com.zallara.ff.base.page.theme;
@@ -20,74 +21,67 @@
      * correct, so only one instance is built.
      */
     private static volatile PageColors instance;
-    private PageColorProvider provider;
 
     public static PageColors getInstance() {
         if (instance == null) {
             synchronized (PageColors.class) {
                 if (instance == null) {
-                    PageColors created = new PageColors();
-                    // The provider is read before the instance is published, and only this once,
-                    // so later changes in what ServiceLocator returns are not picked up.
-                    created.initProvider();
-                    instance = created;
+                    instance = new PageColors();
                 }
             }
         }
         return instance;
     }
 
-    private void initProvider() {
-        provider = ServiceLocator.getInstance().getPageColorProvider();
+    /**
+     * Looked up on every request and never stored, because the provider may be registered or
+     * replaced after the first page has already asked for a color. May return null.
+     */
+    private static PageColorProvider currentProvider() {
+        return ServiceLocator.getInstance().getPageColorProvider();
+    }
+
+    /**
+     * Because 0 means unset, a provider cannot choose the color value 0.
+     */
+    @ColorInt
+    private static int resolveColor(int providerColor, String fallback) {
+        return providerColor != 0 ? providerColor : UICompatUtils.parseColor(fallback);
     }
 
     @ColorInt
     public int getPrimaryColor() {
-        // Because 0 means unset, a provider cannot choose the color value 0; when the provider
-        // does answer, it is called twice.
-        if (provider == null || provider.getPrimaryColor() == 0) {
-            return UICompatUtils.parseColor("#4b5e86");
-        }
-        return provider.getPrimaryColor();
+        PageColorProvider provider = currentProvider();
+        return resolveColor(provider == null ? 0 : provider.getPrimaryColor(), "#4b5e86");
     }
 
     @ColorInt
     public int getHintColor() {
-        if (provider == null || provider.getHintColor() == 0) {
-            return UICompatUtils.parseColor("#999999");
-        }
-        return provider.getHintColor();
+        PageColorProvider provider = currentProvider();
+        return resolveColor(provider == null ? 0 : provider.getHintColor(), "#999999");
     }
 
     @ColorInt
     public int getBackgroundColor() {
-        if (provider == null || provider.getBackgroundColor() == 0) {
-            return UICompatUtils.parseColor("#f5f6f7");
-        }
-        return provider.getBackgroundColor();
+        PageColorProvider provider = currentProvider();
+        return resolveColor(provider == null ? 0 : provider.getBackgroundColor(), "#f5f6f7");
     }
 
     @ColorInt
     public int getSubTextColor() {
-        if (provider == null || provider.getSubTextColor() == 0) {
-            return UICompatUtils.parseColor("#666666");
-        }
-        return provider.getSubTextColor();
+        PageColorProvider provider = currentProvider();
+        return resolveColor(provider == null ? 0 : provider.getSubTextColor(), "#666666");
     }
 
     @ColorInt
     public int getTitleColor() {
-        if (provider == null || provider.getTitleColor() == 0) {
-            return UICompatUtils.parseColor("#333333");
-        }
-        return provider.getTitleColor();
+        PageColorProvider provider = currentProvider();
+        return resolveColor(provider == null ? 0 : provider.getTitleColor(), "#333333");
     }
 
     @ColorInt
     public int getDividerColor() {
-        if (provider == null || provider.getDividerColor() == 0) {
-            return UICompatUtils.parseColor("#e8e8e8");
-        }
-        return provider.getDividerColor();
+        PageColorProvider provider = currentProvider();
+        return resolveColor(provider == null ? 0 : provider.getDividerColor(), "#e8e8e8");
     }
 }
